The code that builds the dialog's custom header says more than it needs to. The title and the message go through the same long sequence of view lookup, text and colour, written out twice, so a change to one can easily miss the other. The dialog factory also guards against a missing header, although createCustomHeader always returns one, and the comment there describes a fallback to the standard title that never happens. Please remove the repetition and the dead case, and let createCustomHeader declare that its result is never null. Dialogs must look and behave exactly as they do now.

createCustomHeader inflates _ui_private_dialog_custom_header and then treats two text views identically. For each one it calls findViewById<View>, casts the result to TextView, passes it to TextViewUtils.setText and sets a colour obtained from ContextCompat.getColor. Only three things differ between the two blocks: the view id, the text and the colour resource. Each block takes eight lines, most of them wrapping for the nested colour call, so the differences are hard to pick out.

The second problem is in the factory lambda. It stores the result of createCustomHeader, checks it for null and only then calls setCustomTitle. The function is declared as View?, but its body has a single outcome: it inflates the layout, fills it and returns customHeader. The comment above the check justifies it with an override that returns null. A Kotlin class is final unless it is declared open, so such an override is probably impossible here. I should confirm that on the class declaration before relying on it.

The type is the root of that dead branch, so I start there. An override may narrow its return type, which means createCustomHeader can declare View while still satisfying the nullable declaration it overrides. The factory can then pass the result straight to setCustomTitle. Dropping only the check and keeping View? would probably compile too, since setCustomTitle accepts null, but the signature would still suggest a case that does not exist. Callers who go through this type see a non-null result. Code that handles null still compiles, at most with a warning about a needless check.

For the repeated blocks I want one private helper, findHeaderTextView, which looks up a view by id, colours it and returns it as a TextView. The call sites then show just the id and the colour, followed by the text. I considered passing the text in as well, but that would force me to name a type for params.title and params.message that also suits TextViewUtils.setText. Leaving setText at the call sites avoids guessing at that type and keeps each text next to its view.

This does swap two calls: the colour is now applied before the text instead of after it. For a TextView these are independent properties, so the end state is the same as long as TextViewUtils.setText only deals with the text. Its name suggests that, but it is the one assumption worth checking. The helper takes the same context that the function receives instead of reading it from the inflated view, because a layout can give its views a differently themed context and the colour should be resolved as it is today.

Take a dialog with the title "Delete file" and the message "This cannot be undone". Today dialog_header_title gets the first text in conf_collaborative_text, and dialog_header_message gets the second in dark_level2_base_color. With the helper, the first call returns the title view already coloured with conf_collaborative_text and setText then gives it "Delete file"; the second call does the same for the message with its own colour. In the factory, the header is non-null, so today the check passes and setCustomTitle runs. Afterwards setCustomTitle runs directly with the same view.

The failure cases stay equivalent. If the layout lacked one of the ids, the cast of null to TextView throws a NullPointerException today, and calling setTextColor on the missing view throws one in the helper. If an id belonged to a view that is not a TextView, both forms end in a ClassCastException. A null title or message, if the params allow one, still reaches TextViewUtils.setText unchanged.

A test should call createCustomHeader with a distinct title and message, then check the text and the current text colour of both views. Using different strings matters, because the likeliest mistake in this kind of cleanup is crossing the ids, texts or colours. A second check should build the dialog and confirm that the custom header is in its title area.

@@ -22,12 +22,7 @@
     override fun create(): DialogFragment {
         return DtCommonDialogFragment.newInstance({ context ->
             val builder = AlertDialog.Builder(context, R.style.DtTheme_DTUI_Widget_Dialog_Alert_Extend)
-            val customHeader = createCustomHeader(context)
-            // The default title is only replaced when a header view is returned, so an override
-            // that returns null keeps the standard title.
-            if (customHeader != null) {
-                builder.setCustomTitle(customHeader)
-            }
+            builder.setCustomTitle(createCustomHeader(context))
             applyParams(context, builder)
             builder.create()
         }, params, onShowListener, onCancelListener,
@@ -38,26 +33,18 @@
     /**
      * 创建带标题以及内容的自定义头部
      */
-    override fun createCustomHeader(context: Context): View? {
+    override fun createCustomHeader(context: Context): View {
         val customHeader =
             LayoutInflater.from(context).inflate(R.layout._ui_private_dialog_custom_header, null)
-        val header = customHeader.findViewById<View>(R.id.dialog_header_title) as TextView
-        TextViewUtils.setText(header, params.title);
-        header.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.conf_collaborative_text
-            )
+        val header = findHeaderTextView(
+            context, customHeader, R.id.dialog_header_title, R.color.conf_collaborative_text
         )
+        TextViewUtils.setText(header, params.title)
 
-        val message = customHeader.findViewById<View>(R.id.dialog_header_message) as TextView
-        TextViewUtils.setText(message, params.message);
-        message.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.dark_level2_base_color
-            )
+        val message = findHeaderTextView(
+            context, customHeader, R.id.dialog_header_message, R.color.dark_level2_base_color
         )
+        TextViewUtils.setText(message, params.message)
 
         val headerSpacer = customHeader.findViewById<View>(R.id.dialog_header_spacer)
         // getDimension gives pixels as a float, and toInt truncates, so 52.5 px becomes 52.
@@ -67,4 +54,18 @@
         return customHeader
     }
 
+    /**
+     * Finds the text view [viewId] inside [customHeader] and gives it the text color [colorId].
+     */
+    private fun findHeaderTextView(
+        context: Context,
+        customHeader: View,
+        viewId: Int,
+        colorId: Int
+    ): TextView {
+        val textView = customHeader.findViewById<TextView>(viewId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        return textView
+    }
+
 }
